The code that handles a loaded page of flash-sale goods is hard to follow. Refresh logic is split between an early exit for empty pages and a later branch for full ones, the recycler view update is written twice, the list is checked for emptiness repeatedly, and the fully qualified goods type clutters every line that uses it. Please simplify this so that refreshing and loading more each read as one clear piece, and the rule for whether more pages exist is stated once. What the user sees must stay exactly as it is.

The success callback in requestList does two different jobs. When page is 1 the response replaces everything in mData; for any other page it extends mData at the end. The present code does not divide along that line. It first asks whether the page is null or empty, handles that with a nested refresh check and a return, and only then asks whether this is a refresh. So the refresh behaviour sits in two separated blocks, and a reader has to put them together to know what a refresh does.

The early return has a second cost. Because it leaves the method, it has to repeat the closing steps: it sets hasMore to false and calls mRecyclerView.updateView(), and the normal path sets hasMore and calls updateView() again at the bottom. Anyone who adds a step that must follow every response has to remember both exits. The rule for further pages is also told in two halves, one a bare false and the other page < total_pages.

There is smaller noise too. The old list state is captured in isEmpty, yet the refresh branch checks mData.isEmpty() again before clearing, although clearing an empty ArrayList does nothing. The size local is computed for every response but matters only when appending. The type FlashSaleListResult.ContentBean.FlashSaleGoodBean is spelled out in full in the field, the callback, the header row construction and the click handler, which makes short statements long.

I want the first question to be whether the page is the first one, and each answer to have its own method. replaceRows takes a page and makes it the whole content; appendRows takes a page and adds it after the existing rows. The callback keeps what belongs to the response itself: parsing, recording loadedPage, choosing between the two, and setting hasMore followed by a single updateView(). Both closing steps then have exactly one home.

A null list needs care, because the present condition treats null and empty alike. I turn null into a new empty ArrayList once, straight after loadedPage is recorded, so the rest deals with one case instead of two. That happens after getTotal_pages() is read and after loadedPage moves, so the order of those steps is preserved. Two boolean flags would also work, but they would pass the null question on to the helper.

Inside replaceRows the previous emptiness must be read before the clear, since it decides how the adapter is told. If rows were there before, notifyDataSetChanged() is right whether the new page has rows or not. If nothing was there and rows arrive, the adapter is attached with setAdapter. If nothing was there and nothing arrives, neither call happens, which matches the present early exit. The header bean goes in only when the page has rows, so an empty refresh still leaves mData completely empty instead of showing a lone header.

Take a refresh with 11 entries in mData, a header plus ten goods, and a response with an empty list and total_pages 3. Today the early block clears mData, notifies the adapter, sets hasMore to false and updates the view. Under the new lines replaceRows clears the 11 entries, adds nothing and notifies because the list was not empty before; hasMore is false because the list is empty, even though 1 < 3 holds, and updateView() runs once. The outcome is the same.

Now take page 2 of 3 arriving with ten goods while 11 entries are present. Today size is 11, the goods go in at the end, notifyItemRangeInserted(11, 10) is sent and hasMore becomes 2 < 3, so true. appendRows does the same with the same numbers. If page 2 comes back empty instead, today nothing is notified and hasMore turns false. I keep that by calling appendRows only for a page with rows; sending an insert of zero items would probably be harmless, but it would be a new call into the adapter for no gain.

The value 1 also carries meaning in several places: the starting value of page, the test for a refresh, and the reset in onRefresh. These have to agree, because a refresh is recognised only by the page number. I give that number the name FIRST_PAGE and use it in all three. The comment on page still holds as written, since the value remains 1 and onRefresh still resets the field before requesting. loadedPage starting at 0 stays a plain literal, as it means that nothing has loaded yet.

A tempting further step is to pass the page number into requestList and drop the shared field. I leave that out. The callback reads page when the response arrives, not when the request is sent, so a parameter would give different results if the field moved in between. That may deserve its own look, but it would change behaviour and does not belong in a tidy-up.

For the long type name I import the nested bean directly. The signature of onClickToBuy then reads shorter but still refers to the same class, so it continues to satisfy the adapter's click interface. The new methods and the constant are private, so nothing outside gains or loses anything: the home screen opens this activity by its class through an Intent, and the generated view binding holds it as its target, neither of which depends on how a response is processed.

A test should pin down the combinations and not the structure. For a refresh that means rows or no rows before, crossed with rows, an empty list or null arriving, checking the size of mData, the header in first position, and which of setAdapter and notifyDataSetChanged is called. For later pages it means the inserted range with rows and no notification without them. In every case hasMore should be checked at page equal to total_pages and one below it, and updateView() should be called exactly once, after hasMore is set.

@@ -26,6 +26,7 @@
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.base.BaseActivity;
 import ralranor.me.com.ralranor.bean.FlashSaleListResult;
+import ralranor.me.com.ralranor.bean.FlashSaleListResult.ContentBean.FlashSaleGoodBean;
 import ralranor.me.com.ralranor.goodsdetails.FlashSaleGoodsDetailActivity;
 import ralranor.me.com.ralranor.http.HttpConfig;
 import ralranor.me.com.ralranor.http.HttpUtil;
@@ -44,13 +45,19 @@
     /**
      * 数据
      */
-    private List<FlashSaleListResult.ContentBean.FlashSaleGoodBean> mData = new ArrayList<>();
+    private List<FlashSaleGoodBean> mData = new ArrayList<>();
+
+    /**
+     * Number of the first page. A response for this page replaces the rows, any other page is
+     * appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Page numbers start at 1. onRefresh resets this to 1 and onLoadMore sets it to loadedPage + 1
      * before requesting, so requestList always asks for the current value.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Last page number whose request succeeded, starting at 0. onLoadMore asks for loadedPage + 1,
@@ -96,50 +103,61 @@
             @Override
             public void onSuccess(String response) {
                 FlashSaleListResult result = new Gson().fromJson(response, FlashSaleListResult.class);
-                List<FlashSaleListResult.ContentBean.FlashSaleGoodBean> list = result.getContent().getList();
+                List<FlashSaleGoodBean> list = result.getContent().getList();
                 int total_pages = result.getContent().getTotal_pages();
                 // loadedPage only moves on success, so a load-more that failed and is triggered
                 // again asks for the same page.
                 loadedPage = page;
-                boolean isRefresh = page == 1; // 是不是刷新
-                // Captured before mData changes. If the list was empty before this refresh, the
-                // adapter is attached instead of being notified.
-                boolean isEmpty = mData.isEmpty(); // 刷新之前是不是空
-                // Start index for the appended range. For example, with 11 rows present and 10 new
-                // ones, rows 11 to 20 are reported as inserted.
-                int size = mData.size();
-                // A null or empty page stops load-more, and on a refresh it also clears the rows.
-                if (list == null || list.isEmpty()) {
-                    if (isRefresh && !isEmpty) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    hasMore = false;
-                    mRecyclerView.updateView();
-                    return;
+                // A null page is handled like an empty one.
+                if (list == null) list = new ArrayList<>();
+                if (page == FIRST_PAGE) { // 是不是刷新
+                    replaceRows(list);
+                } else if (!list.isEmpty()) {
+                    appendRows(list);
                 }
-                if (isRefresh) {
-                    if (!mData.isEmpty()) mData.clear();
-                    // On refresh an empty bean is placed first as the header row, so mData holds
-                    // one more entry than the page returned.
-                    mData.add(new FlashSaleListResult.ContentBean.FlashSaleGoodBean()); // 添加头布局
-                    mData.addAll(list);
-                    if (isEmpty) mRecyclerView.setAdapter(mAdapter);
-                    else mAdapter.notifyDataSetChanged();
-                } else {
-                    mData.addAll(list);
-                    mAdapter.notifyItemRangeInserted(size, list.size());
-                }
-                // For example, with total_pages 3, after page 3 loads 3 < 3 is false and load-more
-                // stops.
-                hasMore = page < total_pages; // 还有没有其他的页面
+                // An empty page stops load-more whatever total_pages says. Otherwise, for example,
+                // with total_pages 3, after page 3 loads 3 < 3 is false and load-more stops.
+                hasMore = !list.isEmpty() && page < total_pages; // 还有没有其他的页面
                 mRecyclerView.updateView();
             }
         }, mErrorListener, mStartListener, mEndListener);
     }
 
-    @Override
-    public void onClickToBuy(int position, FlashSaleListResult.ContentBean.FlashSaleGoodBean goodBean) {
+    /**
+     * Makes the given first page the whole content of the list. An empty page leaves no rows at
+     * all, not even the header.
+     */
+    private void replaceRows(List<FlashSaleGoodBean> list) {
+        // Captured before mData changes. If the list was empty before this refresh, the adapter is
+        // attached instead of being notified.
+        boolean wasEmpty = mData.isEmpty(); // 刷新之前是不是空
+        mData.clear();
+        if (!list.isEmpty()) {
+            // An empty bean is placed first as the header row, so mData holds one more entry than
+            // the page returned.
+            mData.add(new FlashSaleGoodBean()); // 添加头布局
+            mData.addAll(list);
+        }
+        if (!wasEmpty) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mData.isEmpty()) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already present.
+     */
+    private void appendRows(List<FlashSaleGoodBean> list) {
+        // Start index for the appended range. For example, with 11 rows present and 10 new ones,
+        // rows 11 to 20 are reported as inserted.
+        int size = mData.size();
+        mData.addAll(list);
+        mAdapter.notifyItemRangeInserted(size, list.size());
+    }
+
+    @Override
+    public void onClickToBuy(int position, FlashSaleGoodBean goodBean) {
         Intent intent = new Intent(this, FlashSaleGoodsDetailActivity.class);
         intent.putExtra("act_id", goodBean.getAct_id());
         startActivity(intent);
@@ -162,7 +180,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         requestList();
     }
 
